The chat bill screen's paging breaks when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 again and adds duplicate rows to the old list. If a refresh starts while a load-more is still running, the late load-more response can wipe the list and leave only a later page. A successful reply without a data array leaves the load-more footer spinning. Revenue and consumption use two copies of the same request code, so these bugs would have to be fixed twice. Paging should stay consistent whatever order responses arrive in.

Today the screen keeps one `page` field as both "what was loaded" and "what is being asked for". `onLoadMore` does `page++` before firing the request, the swipe listener sets `page = 0` before firing its request, and `onLoadFailed` undoes a failure with `page--` when `page > 0`. The response handler then uses `page == 0` to decide whether to clear `recommentListBean`. This mixes intent with outcome, and three real faults follow from it.

The first fault is a failed refresh. Say pages 0 to 3 are loaded, so the list holds 80 records and `page` is 3. A refresh sets `page` to 0 and the request fails. `onLoadFailed` cannot roll back from 0, so `page` stays 0 while the list still holds the old 80 rows. The next load-more makes `page` 1 and asks for offset 20 with limit 20. The response is appended, and records 20 to 39 appear twice in a list of 100. The refresh listener has also already called `setEnableLoadMore(true)`, so paging is re-enabled even though the list was exhausted.

The second fault is an overlapping request. Say page 2 is loaded and a load-more has moved `page` to 3 and is waiting for offset 60. The user pulls to refresh, which sets `page` to 0 and sends a second request. Whichever response arrives later decides what is shown. If the refresh arrives first, the load-more response then finds `page == 0`, clears the list and fills it with records 60 to 79 only. Nothing cancels the first request, and nothing tells a stale response from a current one.

The third fault is smaller. When the reply has code 200 but no `data` array, the handler does nothing at all. It does not call `finishLoadMore`, so the footer keeps spinning, and the page that `onLoadMore` already advanced is never rolled back.

All of this is written twice. `getRevenue` and `getConsume` differ only in the endpoint and in the empty-state text, 暂无收益 versus 暂无消费. The javadoc on `getConsume` even says that any paging or parsing change must be made in both. So I fold the two into one `requestPage(final int requestPage)`. It picks `api.getRevenue` or `api.getConsume` with a ternary on `mFrom == 1` and picks the empty text the same way. Because the ternary is the receiver of the chain, I never have to name the observable type, so no new import is needed. `RequestInterface` is already imported. I rewrite the revenue method in place, keeping its body, and delete the consumption copy. `init` then just chooses the adapter with `createAdapter()` or `createConsumeAdapter()`, sets up the layout manager once and calls `requestPage(0)`.

The requested page now travels with the request instead of living in shared state. Refresh calls `requestPage(0)` and load-more calls `requestPage(page + 1)`. `page` now means the last page whose response was applied. It is set to `requestPage` only inside the successful branch, and the clear test becomes `requestPage == 0`. `onLoadFailed` shrinks to stopping the footer, because there is nothing to roll back. In the first example, the failed refresh leaves `page` at 3 and the 80 rows as they are, and the next load-more asks for offset 80, which is correct.

For overlap, I considered a request serial number that callbacks compare against. But the subscriptions already pass through `onSubscribe` into `mDisposables`, so disposing the running request is more direct and also stops the work. I keep a `mPendingRequest` field. `requestPage` first calls `cancelPendingRequest()`, which runs `mDisposables.remove` (this disposes the request) and clears the field. If something was cancelled, it also calls `finishLoadMore`, because a disposed load-more will never reach its own callbacks. Each observer remembers its own disposable in `mOwn`. `isCurrent()` compares that with `mPendingRequest`, and `onNext`, `onError` and `onComplete` return early for a request that has been replaced. Observing on the main thread should already drop callbacks after disposal, but the identity check makes the rule explicit. `release()` clears the field on completion or error.

The other direction matters too. If a load-more fires while the first load or a refresh is still running, its offset would be computed from a list about to be replaced. So `onLoadMore` checks `isRequestPending()` and, if so, just finishes the footer and returns. A refresh replaces a load-more, but a load-more never replaces a refresh. Two load-mores cannot overlap, because the layout does not fire again while it is loading.

Re-enabling load-more moves out of the refresh listener and into the success path. A full page now calls `setEnableLoadMore(true)` next to `isCanLoad = true`. A short page still disables it as before. So a refresh that finds new records turns paging back on, and a failed refresh leaves the switch as it was. A 200 reply with no `data` now goes through `onLoadFailed`, so the footer stops, and the list and counter stay unchanged. I reword that comment to match.

Some comments become false and must be fixed: the class header's sentence about `onLoadFailed` undoing the advance, the `page` field description, the `onLoadFailed` javadoc, the load-more comment, the no-body branch comment, the `IOException` comment (it claimed the counter was already rolled back), and the `onError`/`onComplete` comments. Behaviour that stays the same: the toasts, the empty-view rule based on the list size, the adapter refill and `notifyDataSetChanged`, the Bearer header, the offset and limit values for any given page, and the response parsing.

There are a few edge cases. `onSubscribe` runs synchronously inside `subscribe` on the calling main thread, so `mPendingRequest` is set before `requestPage` returns, and an immediate load-more sees it. A refresh during the initial load cancels the initial request and simply repeats page 0. When `onDestroy` disposes the composite, later `add` calls dispose at once, which is harmless. A stale `onError` no longer reaches `super.onError`, which probably means one spurious error message fewer.

Tests should pin down the sequences, not single calls. Load two pages, fail a refresh, then load more, and the request offset must be 40 with no duplicate rows. Start a load-more, refresh before it answers, and only page 0 must appear. A 200 reply without data must stop the footer and leave the offset of the next load-more unchanged. Trigger a load-more while a refresh is pending, and no second request should be made. Both type 1 and another type should hit their own endpoint and show their own empty text.

A second worked example: with 45 records, pages 0 and 1 come back full, so `page` ends at 1 and `isCanLoad` stays true. Page 2 returns 5 items, so `page` becomes 2, load-more is turned off and `isCanLoad` becomes false. The old code got here too, but after a failed refresh it would have asked for page 1 next. The new code keeps `page` at 2, and a later successful refresh with 20 items turns load-more back on.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of chat billing records. The intent extra "type" chooses the mode: 1 uses the
  * getRevenue endpoint with the profit row layout, and any other value uses getConsume with the
- * consume layout. Both request paths fetch pages of count items at offset page*count and append
- * them to recommentListBean, then refill the adapter from that list. A swipe refresh resets to
- * page 0, load-more advances the page, and onLoadFailed undoes that advance when a request fails.
- * isCanLoad records whether the last page was full, and the adapters read it to mark the final
- * row.
+ * consume layout. Both modes share one request path that fetches count items at offset
+ * requestPage*count and appends them to recommentListBean, then refills the adapter from that
+ * list. A swipe refresh asks for page 0 and cancels any load-more still in flight, load-more asks
+ * for the page after the last one applied, and the page counter moves only when a response is
+ * applied, so a failed request leaves paging where it was. isCanLoad records whether the last
+ * page was full, and the adapters read it to mark the final row.
  */
 package com.vallatec.lianyin.activity.home.user.wallet;
 
@@ -84,8 +85,9 @@
     TextView noGift;
     private Context context;
     /**
-     * Zero-based page index; the request offset is page*count, so page 2 asks for records starting
-     * at 40.
+     * Zero-based index of the last page whose response was applied; load-more asks for page+1 at
+     * offset (page+1)*count, so with page 1 loaded the next request starts at 40. It moves only
+     * when a response is applied, never when a request starts or fails.
      */
     private int page = 0;
     /**
@@ -118,6 +120,12 @@
      * touches views after the activity is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Subscription of the request currently in flight, or null when none is running. A refresh
+     * disposes it so that a late load-more response can never land on the refreshed list.
+     */
+    private Disposable mPendingRequest;
 
 
     @Override
@@ -154,15 +162,33 @@
     }
 
     /**
-     * Reverts the page increment made by onLoadMore so the next attempt asks for the same offset:
-     * a failure at page 3 goes back to 2, and the next load-more goes to 3 again. Page 0 stays at
-     * 0.
+     * Stops the load-more footer after a failed request. The page counter moves only when a
+     * response is applied, so nothing has to be rolled back: with pages 0 to 3 loaded, a failed
+     * load-more of page 4 leaves page at 3 and the next load-more asks for page 4 again, and a
+     * failed refresh leaves page at 3 as well.
      */
     private void onLoadFailed() {
-        if (page > 0) {
-            page--;
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * True while a request has been subscribed and has not yet completed, failed or been
+     * cancelled.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its response is never applied. A
+     * cancelled load-more also has its footer stopped here, because no callback will do it.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+            mRefreshLayout.finishLoadMore();
         }
-        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -187,47 +213,32 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that the request uses the new offset;
-                // onLoadFailed steps it back if the request fails.
-                page++;
-                if (mFrom == 1) {
-                    getRevenue();
-                } else {
-                    getConsume();
+                // A load-more that arrives while the first load or a refresh is still running is
+                // dropped, because its offset would be computed from the list that is about to be
+                // replaced. Otherwise the page after the last applied one is requested, and page
+                // itself moves only when that response is applied.
+                if (isRequestPending()) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
                 }
+                requestPage(page + 1);
             }
         });
     }
 
 
     private void init() {
-        // Load-more is re-enabled because a previous short page may have turned it off. The list
-        // is cleared only when the page-0 response arrives, so the old rows stay visible until
-        // then.
-        swipeLy.setOnRefreshListener(() -> {
-            mRefreshLayout.setEnableLoadMore(true);
-            page = 0;
-            if (mFrom == 1) {
-                getRevenue();
-            } else {
-                getConsume();
-            }
-        });
-        if (mFrom == 1) {
-            mRecycleNearAdapter = createAdapter();
-            // A one-span vertical GridLayoutManager lays the rows out as a single column, and it
-            // can be held as a LinearLayoutManager because it extends that class.
-            LinearLayoutManager micLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
-            mRv.setLayoutManager(micLayoutManager);
-            mRv.setAdapter(mRecycleNearAdapter);
-            getRevenue();
-        } else {
-            mRecycleNearAdapter = createConsumeAdapter();
-            LinearLayoutManager micLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
-            mRv.setLayoutManager(micLayoutManager);
-            mRv.setAdapter(mRecycleNearAdapter);
-            getConsume();
-        }
+        // A refresh always asks for page 0 and cancels a load-more still in flight. Load-more is
+        // switched back on only when that response brings a full page, and the list is cleared
+        // only when it arrives, so the old rows and paging stay intact if the refresh fails.
+        swipeLy.setOnRefreshListener(() -> requestPage(0));
+        mRecycleNearAdapter = mFrom == 1 ? createAdapter() : createConsumeAdapter();
+        // A one-span vertical GridLayoutManager lays the rows out as a single column, and it
+        // can be held as a LinearLayoutManager because it extends that class.
+        LinearLayoutManager micLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
+        mRv.setLayoutManager(micLayoutManager);
+        mRv.setAdapter(mRecycleNearAdapter);
+        requestPage(0);
     }
 
     /**
@@ -331,23 +342,53 @@
 
 
     /**
-     * Requests one revenue page with the stored access token as a Bearer header, sending offset
-     * page*count and limit count. Work runs on the io scheduler and results are delivered on the
-     * main thread, so the callbacks can update views.
-     */
-    private void getRevenue() {
-        APIRequest.getRequestInterface()
-                .getRevenue("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), page * count, count)
+     * Requests page requestPage of the current mode with the stored access token as a Bearer
+     * header, sending offset requestPage*count and limit count: type 1 reads getRevenue and every
+     * other type reads getConsume. Both modes share the list, the adapter and the paging state, so
+     * one request path serves both. Starting a request disposes the one still in flight, so a
+     * refresh that overtakes a load-more is never followed by that load-more's page. Work runs on
+     * the io scheduler and results are delivered on the main thread, so the callbacks can update
+     * views.
+     */
+    private void requestPage(final int requestPage) {
+        cancelPendingRequest();
+        final String emptyText = mFrom == 1 ? "暂无收益" : "暂无消费";
+        final String token = "Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN");
+        final int offset = requestPage * count;
+        RequestInterface api = APIRequest.getRequestInterface();
+        (mFrom == 1 ? api.getRevenue(token, offset, count) : api.getConsume(token, offset, count))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
+                    /**
+                     * This request's own subscription, compared with mPendingRequest to tell the
+                     * current request from one that has been superseded.
+                     */
+                    private Disposable mOwn;
+
+                    private boolean isCurrent() {
+                        return mOwn != null && mOwn == mPendingRequest;
+                    }
+
+                    private void release() {
+                        if (isCurrent()) {
+                            mPendingRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwn = d;
+                        mPendingRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
+                        // A response for a request that a refresh has superseded is dropped.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         try {
                             // Retrofit fills body for a successful HTTP status and errorBody
                             // otherwise, so a null body routes to the HTTP-error branch below.
@@ -364,13 +405,17 @@
                                 if (body.has("data")) {
                                     data = body.getAsJsonArray("data");
                                 }
-                                // A 200 response with no "data" array leaves the list, adapter and
-                                // footer state unchanged.
+                                // A 200 response with no "data" array is handled like a failed
+                                // page: the list, adapter and page counter stay as they are and
+                                // the load-more footer is stopped.
                                 if (code == 200) {
                                     if (data != null) {
-                                        // With a short page (for example 7 items at page 2),
-                                        // load-more is switched off and isCanLoad becomes false; a
-                                        // full page of 20 keeps paging on.
+                                        // The page counter moves to the page just applied. With a
+                                        // short page (for example 7 items at page 2), load-more is
+                                        // switched off and isCanLoad becomes false; a full page of
+                                        // 20 switches paging back on, which is also how a refresh
+                                        // re-enables load-more after the end was reached.
+                                        page = requestPage;
                                         if (data.size() < count) {
                                             mRefreshLayout.finishLoadMore();
                                             mRefreshLayout.finishRefresh();
@@ -378,14 +423,14 @@
                                             isCanLoad = false;
                                         } else {
                                             isCanLoad = true;
+                                            mRefreshLayout.setEnableLoadMore(true);
                                             mRefreshLayout.finishRefresh();
                                             mRefreshLayout.finishLoadMore();
                                         }
                                         // Clearing on page 0 makes a refresh replace the list
-                                        // instead of appending: after three pages, a refresh
-                                        // resets page to 0 and the list holds only the newly
-                                        // fetched items.
-                                        if (page == 0) {
+                                        // instead of appending: after three pages, a successful
+                                        // refresh leaves only the newly fetched items.
+                                        if (requestPage == 0) {
                                             recommentListBean.clear();
                                         }
                                         for (int i = 0; i < data.size(); i++) {
@@ -395,7 +440,7 @@
 
                                         if (recommentListBean != null) {
                                             GlideUtils.getGlideUtils().glideLoadToNull(R.mipmap.ic_launcher, noGiftImg);
-                                            noGift.setText("暂无收益");
+                                            noGift.setText(emptyText);
                                             // The empty view shows only when no records have been
                                             // loaded at all, not merely when this page is empty.
                                             mEmpty.setVisibility(recommentListBean.size() > 0 ? View.GONE : View.VISIBLE);
@@ -406,14 +451,17 @@
                                         mRecycleNearAdapter.clear();
                                         mRecycleNearAdapter.addAll(recommentListBean);
                                         mRecycleNearAdapter.notifyDataSetChanged();
+                                    } else {
+                                        onLoadFailed();
                                     }
                                 } else {
-                                    // On a non-200 code the loaded list is kept, the empty view is
-                                    // updated from its current size and any message is shown.
+                                    // On a non-200 code the loaded list and page counter are kept,
+                                    // the empty view is updated from the current size and any
+                                    // message is shown.
                                     onLoadFailed();
                                     if (recommentListBean != null) {
                                         GlideUtils.getGlideUtils().glideLoadToNull(R.mipmap.ic_launcher, noGiftImg);
-                                        noGift.setText("暂无收益");
+                                        noGift.setText(emptyText);
                                         mEmpty.setVisibility(recommentListBean.size() > 0 ? View.GONE : View.VISIBLE);
                                     }
                                     if (body.has("message")) {
@@ -421,9 +469,10 @@
                                     }
                                 }
                             } else {
-                                // When there is no body, the page is rolled back and the error
-                                // body is turned into a message by HttPErrorUtils; if there is no
-                                // error body either, a generic network message is shown.
+                                // When there is no body, the page counter stays where it is, the
+                                // footer is stopped and the error body is turned into a message by
+                                // HttPErrorUtils; if there is no error body either, a generic
+                                // network message is shown.
                                 onLoadFailed();
                                 if (errorBodys != null) {
                                     String HttpErrorStr = HttPErrorUtils.getHttpErrorStr(errorBodys.string());
@@ -435,7 +484,8 @@
 
                         } catch (IOException e) {
                             // Reading the error body can throw an IOException, which is only
-                            // logged here; the page counter has already been rolled back by then.
+                            // logged here; the footer has already been stopped by then and the
+                            // page counter was never moved.
                             e.printStackTrace();
                         }
 
@@ -444,8 +494,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the spinner and rolls back the page before passing the error on to
-                        // ErrorObserver's own handling.
+                        // A superseded request stays silent; the current one stops the spinners
+                        // and hands the error to ErrorObserver's own handling. The page counter
+                        // is left as it is.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        release();
                         refresh();
                         onLoadFailed();
                         super.onError(e);
@@ -454,121 +509,14 @@
                     @Override
                     public void onComplete() {
                         // Completion after onNext stops the swipe spinner, which the success path
-                        // does not do itself.
+                        // does not do itself, and frees the way for the next load-more.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        release();
                         refresh();
                     }
                 });
 
     }
-
-    /**
-     * Mirrors getRevenue on the consumption endpoint with its own empty-state text. Both share
-     * page, isCanLoad, recommentListBean and the adapter, so a change to paging or parsing must be
-     * made in both methods.
-     */
-    private void getConsume() {
-        APIRequest.getRequestInterface()
-                .getConsume("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), page * count, count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<Response<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<JsonObject> jsonObjectResponse) {
-                        try {
-                            ResponseBody errorBodys = jsonObjectResponse.errorBody();
-                            JsonObject body = jsonObjectResponse.body();
-                            if (body != null) {
-                                int code = 500;
-                                if (body.has("code")) {
-                                    code = body.get("code").getAsInt();
-                                }
-                                JsonArray data = null;
-                                if (body.has("data")) {
-                                    data = body.getAsJsonArray("data");
-                                }
-                                if (code == 200) {
-                                    if (data != null) {
-                                        // Same end-of-data rule as getRevenue: a page shorter than
-                                        // count disables load-more and clears isCanLoad.
-                                        if (data.size() < count) {
-                                            mRefreshLayout.finishLoadMore();
-                                            mRefreshLayout.finishRefresh();
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                            isCanLoad = false;
-                                        } else {
-                                            isCanLoad = true;
-                                            mRefreshLayout.finishRefresh();
-                                            mRefreshLayout.finishLoadMore();
-                                        }
-                                        // Page 0 replaces the accumulated list instead of
-                                        // appending to it.
-                                        if (page == 0) {
-                                            recommentListBean.clear();
-                                        }
-                                        for (int i = 0; i < data.size(); i++) {
-                                            ChatRecordBean userBean = new Gson().fromJson(data.get(i), ChatRecordBean.class);
-                                            recommentListBean.add(userBean);
-                                        }
-
-                                        if (recommentListBean != null) {
-                                            GlideUtils.getGlideUtils().glideLoadToNull(R.mipmap.ic_launcher, noGiftImg);
-                                            noGift.setText("暂无消费");
-                                            mEmpty.setVisibility(recommentListBean.size() > 0 ? View.GONE : View.VISIBLE);
-                                        }
-                                        // The adapter is rebuilt from the full accumulated list
-                                        // after each successful page.
-                                        mRecycleNearAdapter.clear();
-                                        mRecycleNearAdapter.addAll(recommentListBean);
-                                        mRecycleNearAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // On a non-200 code the loaded list is kept, the page is
-                                    // rolled back and the server message, if present, is shown.
-                                    onLoadFailed();
-                                    if (recommentListBean != null) {
-                                        GlideUtils.getGlideUtils().glideLoadToNull(R.mipmap.ic_launcher, noGiftImg);
-                                        noGift.setText("暂无消费");
-                                        mEmpty.setVisibility(recommentListBean.size() > 0 ? View.GONE : View.VISIBLE);
-                                    }
-                                    if (body.has("message")) {
-                                        ToastUtils.ToastShowCenter(body.get("message").getAsString());
-                                    }
-                                }
-                            } else {
-                                // There is no body here, so the error body text or a generic
-                                // message is shown after the page rollback.
-                                onLoadFailed();
-                                if (errorBodys != null) {
-                                    String HttpErrorStr = HttPErrorUtils.getHttpErrorStr(errorBodys.string());
-                                    ToastUtils.ToastShow(HttpErrorStr);
-                                } else
-                                    ToastUtils.ToastShow("网络连接错误,请重试");
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same failure handling as getRevenue: stop the spinner, undo the page
-                        // step, then delegate.
-                        refresh();
-                        onLoadFailed();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        refresh();
-                    }
-                });
-
-    }
 }
